When the critical updates group ends up with no criteria values, the log rarely says why. A missing acquisition configuration, an empty answer, or an answer with nothing marked Critical all yield an empty list without a warning. A failed read is logged without its stack trace. If the acquisition plug-in, its service or the list of values is absent, the caller gets a NullPointerException.

Every one of these cases should return an empty list and leave one log message naming the group, the acquisition configuration and the specific reason, so an administrator can tell them apart.

The method getCriteriaValues has one job: fetch the criteria values from the acquisition configuration and keep those whose order value is Critical. Its closing comment promises a list that is never null and is empty when there is no configuration or the lookup failed. That promise is reasonable, but an empty list is ambiguous, and the present code does little to resolve the ambiguity for whoever reads the log.

The lookup is the first weak spot. The code takes the activator from AcquisitionActivator.getDefault(), calls commonServicesStarted() on it straight away, and then chains the configuration lookup onto getAcquisitionService(). If either the activator or the service is null, the result is a NullPointerException from inside this method. That contradicts the closing comment, and the exception alone says nothing about which update group was being prepared.

The second weak spot is the null configuration. The method simply skips the block guarded by config != null and returns the empty list. Nothing in that path logs a warning. A misregistered or missing configuration therefore looks exactly like a healthy one that happens to offer nothing critical, although the two call for quite different action from an administrator.

The third case is an answer that arrives but yields nothing. Suppose the configuration returns two values ordered Recommended and Optional. Today neither passes the Critical comparison, validValues stays empty, and the only traces are FINER and FINEST entries. I want a WARNING that ends with "none of its 2 criteria values has the order value Critical, found [Recommended, Optional]". The returned list is still empty; what changes is that the mismatch is explained.

Showing the order values that were actually met matters because the comparison is against a fixed English word while the values are requested for the locale in m_locale. If a provider ever returned a translated order value, the filter would reject it, and the message would show that at once. I cannot tell from this method whether providers do so, but the message is useful either way, including for a plain misspelling.

The catch block does log, at SEVERE, but it only appends e.getMessage() to the text. The exception itself is dropped, so the stack trace and any nested cause are lost. With a message of "timeout", the present entry ends in "timeout" and stops there. The new one says that reading the values for the given locale failed, repeats "timeout", and hands the exception to the logger so its trace is kept.

I move the lookup into a private method, findAcquisitionConfig, which returns the configuration or null and logs the reason before returning null. The alternative is to nest two more conditions in getCriteriaValues or return early from it. Nesting pushes an already deep loop further right, and early returns would skip the logger.exiting call at the end. With the lookup separate, the existing config != null test keeps its role unchanged.

All the reasons go through one small reporting method, so each message opens with the same group id and acquisition configuration id and differs only in what follows. It keeps the guard that the present catch block uses, testing both that the logger is not null and that the level is enabled. It also takes a Throwable, which is null when no exception is involved; the declared parameter type makes the logp call resolve to the overload that records a throwable.

On severity, I treat an absent plug-in or service as SEVERE, because nothing can be looked up at all, and keep SEVERE for the failed read as now. A missing configuration, an empty answer and an answer without Critical entries are WARNING. They may be legitimate on a particular installation, yet each leaves this group without criteria values, so they should be visible without turning on FINEST.

Returning an empty list where a NullPointerException escapes today is a deliberate change in behaviour. I considered throwing a more descriptive exception instead, but the method already swallows UpdateServiceException and answers with an empty list, so throwing for a missing service would make one kind of failure harsher than its neighbours for no good reason. The callers of this method probably already cope with an empty list, since a missing configuration produces one today.

There is one more null to consider: config.getCriteriaValues(m_locale) may itself return null, and the loop would then throw. I replace that null with an empty list right after the call, so it falls into the same check as a genuinely empty answer and gets the message that the configuration offers no criteria values. A null element inside the list is a different matter, a malformed answer rather than a missing one, and I leave its behaviour alone.

To list the order values I collect them in a LinkedHashSet while the loop runs. It drops repeats, so fifty Recommended entries do not flood the log, and it keeps the order in which values are first met. It also accepts null, which matters because a null order value is harmless to the present comparison and must stay so. The count in the message comes from the full list, so repeats are still reflected there.

The check for an empty result sits after the loop but inside the try block. That placement means a failed read goes only to the catch block and is reported once. If at least one Critical value is kept, nothing new is logged and the list has the same entries in the same order as before. The comments on the null configuration and on the return value need rewording to match, and so does the file's opening description of this method.

Tests should pin down each outcome separately: null activator, null service, null configuration, null and empty answers, an answer without Critical, and a thrown UpdateServiceException. Each should give an empty list and exactly one record at the expected level, with the exception attached only in the last case. A mix of Critical, Recommended and critical should still return two values and log no warning. Replacing the static activator will probably need some test support, but the cases that depend only on the configuration can use a simple stub once the service is in place.

@@ -3,8 +3,9 @@
  * translated name and description. getCriteria builds a filter over SoftwarePatch resources.
  * getGroupTranslator returns the object itself, so getString provides the group's text through
  * DefaultGroupsSystemXPlugin.getMRI. getCriteriaValues asks the systemxandbc acquisition
- * configuration for its criteria values and keeps those whose order value is Critical. The logger
- * comes from the plugin class and is shared with the other group class.
+ * configuration for its criteria values and keeps those whose order value is Critical. When that
+ * leaves nothing, it logs the reason and returns an empty list. The logger comes from the plugin
+ * class and is shared with the other group class.
  */
 package com.ibm.director.updates.systemxandbc.defaultgroups;
 
@@ -20,8 +21,10 @@
 import com.ibm.usmi.services.updates.common.UpdateServiceException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -140,18 +143,20 @@
 	
 	protected List<CriteriaValue> getCriteriaValues() {
 		logger.entering(CLASS_NAME, "getCriteriaValues"); //$NON-NLS-1$
-		AcquisitionActivator activator = AcquisitionActivator.getDefault();
-		// Called on the activator before the acquisition service is fetched from it.
-		activator.commonServicesStarted();
-		// Looks up the systemxandbc acquisition config. A null result leaves the returned list
-		// empty.
-		IAcquisitionProviderConfig config = activator.getAcquisitionService().getAcquisitionConfigByAcquisitionConfigId(this.ACQUISITION_ID);
+		// A null result leaves the returned list empty. The lookup has then logged the reason.
+		IAcquisitionProviderConfig config = findAcquisitionConfig();
 		List<CriteriaValue> validValues = new ArrayList<CriteriaValue>();
 		if (config != null) {
 			List<CriteriaValue> criteriaValues = new ArrayList<CriteriaValue>();
+			// Holds each distinct order value met, for the message logged when none is Critical.
+			Set<String> orderValues = new LinkedHashSet<String>();
 			try {
 				// Passes the server default locale held in m_locale, not a caller's locale.
 				criteriaValues = config.getCriteriaValues(m_locale);
+				if (criteriaValues == null) {
+					// Treated like an empty answer, which is reported after the loop.
+					criteriaValues = new ArrayList<CriteriaValue>();
+				}
 				if(logger !=null && logger.isLoggable(Level.FINEST)){
 					logger.logp(Level.FINEST, CLASS_NAME, 
 						"getCriteriaValues",  //$NON-NLS-1$
@@ -163,6 +168,7 @@
 							"getCriteriaValues", //$NON-NLS-1$
 							"Criteria Value: " + cv.toString());  //$NON-NLS-1$
 					}
+					orderValues.add(cv.getOrderValue());
 					// Keeps only values whose order value equals Critical, ignoring case. For
 					// example, values ordered Critical, Recommended and critical yield two
 					// entries.
@@ -175,19 +181,67 @@
 						}
 					}
 				}
+				if (validValues.isEmpty()) {
+					if (criteriaValues.isEmpty()) {
+						logNoCriteriaValues(Level.WARNING,
+								"the configuration offers no criteria values", null); //$NON-NLS-1$
+					} else {
+						logNoCriteriaValues(Level.WARNING,
+								"none of its " + criteriaValues.size() //$NON-NLS-1$
+								+ " criteria values has the order value Critical, found " //$NON-NLS-1$
+								+ orderValues, null);
+					}
+				}
 			} catch (UpdateServiceException e) {
-				// On failure the error is logged and the empty list is returned, so the exception
-				// does not reach the caller.
-				if(logger != null && logger.isLoggable(Level.SEVERE)){
-					logger.logp(Level.SEVERE, CLASS_NAME, 
-						"getCriteriaValues", //$NON-NLS-1$
-						"Unable to set criteria values for update group " + DefaultGroupsSystemXConstants.CRITICAL_SYSTEMX_UPD_ID + ".  " + e.getMessage());   //$NON-NLS-1$ 
-				}
+				// On failure the error is logged with its stack trace and the empty list is
+				// returned, so the exception does not reach the caller.
+				logNoCriteriaValues(Level.SEVERE,
+						"reading them for locale " + m_locale + " failed: " //$NON-NLS-1$ //$NON-NLS-2$
+						+ e.getMessage(), e);
 			}
 		}
 		logger.exiting(CLASS_NAME, "getCriteriaValues"); //$NON-NLS-1$
-		// Never null: the list is empty when there is no config or when the lookup failed.
+		// Never null: the list is empty when there is no config, when the lookup failed or when no
+		// value is Critical. Each of these cases has been logged with its reason.
 		return validValues;
 	}
 
+	/**
+	 * Looks up the acquisition config that this group takes its criteria values from. Returns null
+	 * when there is none to be had, after logging which step of the lookup came up empty.
+	 */
+	private IAcquisitionProviderConfig findAcquisitionConfig() {
+		AcquisitionActivator activator = AcquisitionActivator.getDefault();
+		if (activator == null) {
+			logNoCriteriaValues(Level.SEVERE, "the acquisition plug-in is not active", null); //$NON-NLS-1$
+			return null;
+		}
+		// Called on the activator before the acquisition service is fetched from it.
+		activator.commonServicesStarted();
+		if (activator.getAcquisitionService() == null) {
+			logNoCriteriaValues(Level.SEVERE, "the acquisition service is not available", null); //$NON-NLS-1$
+			return null;
+		}
+		IAcquisitionProviderConfig config = activator.getAcquisitionService().getAcquisitionConfigByAcquisitionConfigId(ACQUISITION_ID);
+		if (config == null) {
+			logNoCriteriaValues(Level.WARNING, "no configuration was found under that id", null); //$NON-NLS-1$
+		}
+		return config;
+	}
+
+	/**
+	 * Logs why getCriteriaValues returns an empty list. The cause may be null when no exception is
+	 * involved.
+	 */
+	private void logNoCriteriaValues(Level level, String reason, Throwable cause) {
+		if (logger != null && logger.isLoggable(level)) {
+			logger.logp(level, CLASS_NAME,
+					"getCriteriaValues", //$NON-NLS-1$
+					"No criteria values for update group " //$NON-NLS-1$
+					+ DefaultGroupsSystemXConstants.CRITICAL_SYSTEMX_UPD_ID
+					+ " from acquisition configuration " + ACQUISITION_ID //$NON-NLS-1$
+					+ ": " + reason, cause); //$NON-NLS-1$
+		}
+	}
+
 }
